After reconsent, the AL, K11 and KDP profile loaders run on their own and return nothing. Code that triggers a refresh cannot tell when the matching user manager has new data, or that the refresh failed and the old profile is still in place.

Allow whoever constructs the use case to be told, per backend, that the profile has been refreshed or that the refresh has failed, including the cause. This must be optional. Existing construction has to keep compiling, and without it the loaders must behave exactly as they do today, including how unhandled errors surface.

Each of the three loaders builds an Rx chain, calls `updateUserData(it, true)` on its manager inside `map`, and ends with a bare `subscribe()`. Nothing leaves the method: there is no return value, and the `Disposable` is dropped. On success, the only trace is the changed manager. On failure, the error goes to RxJava's global error handler wrapped in `OnErrorNotImplementedException`, and nothing there says which backend the refresh was for.

The obvious alternative is to return a `Completable` from each loader. The loaders are overrides, though, so their signatures belong to `OneAppPIPLPageUseCase`, and changing them would also force every caller to start subscribing. I prefer an optional collaborator passed at construction. `OneAppPIPLModule` already constructs this class, so a trailing constructor parameter that defaults to null leaves that call valid and gives it a place to opt in later.

The collaborator is a small nested interface, `ProfileRefreshListener`, with one method for success and one for failure. Both receive a `OneLoginConsentMembershipType`, which is already imported and has the `AL`, `K11` and `KDP` values I need, so a single listener can serve all three loaders. Two named methods read better here than one lambda with a nullable `Throwable`, where the caller would have to remember that null means success.

The success call must not go inside the existing `map`. If `profileRefreshListener?.onProfileRefreshed(...)` were the last expression there, it would evaluate to null whenever no listener is set. RxJava rejects a null mapper result, so the default configuration would start failing right after a good update. Putting the call in the `subscribe` consumer avoids this, because the consumer's result is ignored. It also places the notification after `updateUserData` has returned, so a listener that reads the manager should find the new user, assuming the manager applies the update synchronously, which is probably so but should be checked.

For failures I use `doOnError` just before `subscribe`. From that position it sees an error from the request, from the response conversion and from the manager update alike. It only observes: the same error continues downstream, and because I still pass no error consumer to `subscribe`, it reaches the global handler exactly as now. Passing an error consumer instead would silence that path, even for callers who never supplied a listener. The order also means that an exception thrown by the success callback itself is not reported as a failed refresh, since `doOnError` sits upstream of it.

Take `getK11User("42")` where the request fails with an `IOException`. Today the manager is untouched and the global handler receives the wrapped exception. With a listener, `onProfileRefreshFailed(K11, IOException)` runs first, and then the global handler receives the same wrapped exception. If the request succeeds instead, the present chain updates `K11UserManager` and ends silently, whereas the new one updates it and then calls `onProfileRefreshed(K11)`. With no listener, both cases end as they do today.

The callbacks run on whatever thread the chain delivers on, and I add no scheduler, because moving threads would be a separate decision. The interface documentation says so, since a listener that touches views has to switch threads itself. Three existing comments also stop being accurate: the file header says callers cannot observe the outcome, the class comment says the five repositories are the only state, and the AL loader refers to a bare `subscribe()`. I correct all three.

Tests should pin down, for each backend, that a successful response produces exactly one success callback with the right membership type, and that it comes after the manager update. A failing repository should produce one failure callback carrying the original exception, no success callback, and still one error at the global handler. I would also run a successful load with no listener and assert that nothing reaches the global handler, which guards against the null-result trap.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile from the AL, K11 and KDP backends after reconsent and stores
  * it in the matching user manager, fetches web asset text, and sends PIPL consent choices either
  * to one backend at a time or to OneLogin in a single combined request. The three profile loaders
- * subscribe inside the method and return nothing, so callers cannot observe when the manager
- * update finishes or whether it fails. The update methods all read from one
+ * subscribe inside the method and return nothing; when the manager update finishes, or whether it
+ * fails, is reported only to the optional ProfileRefreshListener. The update methods all read from
+ * one
  * OneAppOneLoginPIPLResult, each taking its own section (al, k11, kdp, oneId), and return a Single
  * or Completable that the caller must subscribe to. RestfulApiUseCase supplies
  * resolveRestfulApiResponse, which unwraps every K11, KDP and per-backend update response.
@@ -38,16 +39,32 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The five repositories are the only state; they are constructor-injected and never reassigned, so
- * each method is independent and can be called in any order.
+ * The five repositories and the optional listener are the only state; they are constructor-injected
+ * and never reassigned, so each method is independent and can be called in any order.
  */
 class OneAppPIPLPageUseCaseImpl(
     private val oneAppRepository: OneAppRepository,
     private val k11Repository: K11Repository,
     private val alRepository: ALRepository,
     private val oneLoginRepository: OneLoginRepository,
-    private val kdpRepository: KDPRepository
+    private val kdpRepository: KDPRepository,
+    private val profileRefreshListener: ProfileRefreshListener? = null
 ) : OneAppPIPLPageUseCase, RestfulApiUseCase {
+
+    /**
+     * Receives the outcome of getALUserInfo, getK11User and getKDPUser. Callbacks run on the thread
+     * the profile request delivers on, so a listener that touches views has to switch threads.
+     */
+    interface ProfileRefreshListener {
+        /** Called after the user manager of [membershipType] has been given the new profile. */
+        fun onProfileRefreshed(membershipType: OneLoginConsentMembershipType)
+
+        /**
+         * Called when the request, the conversion or the manager update fails. The error is still
+         * passed on to the global RxJava error handler afterwards.
+         */
+        fun onProfileRefreshFailed(membershipType: OneLoginConsentMembershipType, error: Throwable)
+    }
 
     /**
      * Unlike the K11 and KDP loaders, the AL response is converted directly without
@@ -64,10 +81,15 @@
             }
             .map {
                 // The manager update runs as a side effect inside map, and its return value is
-                // dropped by the bare subscribe() below.
+                // ignored by the subscribe consumer below.
                 ALUserManager.updateUserData(it, true)
             }
-            .subscribe()
+            .doOnError {
+                profileRefreshListener?.onProfileRefreshFailed(OneLoginConsentMembershipType.AL, it)
+            }
+            .subscribe { _ ->
+                profileRefreshListener?.onProfileRefreshed(OneLoginConsentMembershipType.AL)
+            }
     }
 
     override fun getK11User(userId: String) {
@@ -81,7 +103,12 @@
             .map {
                 K11UserManager.updateUserData(it, true)
             }
-            .subscribe()
+            .doOnError {
+                profileRefreshListener?.onProfileRefreshFailed(OneLoginConsentMembershipType.K11, it)
+            }
+            .subscribe { _ ->
+                profileRefreshListener?.onProfileRefreshed(OneLoginConsentMembershipType.K11)
+            }
     }
 
     override fun getKDPUser() {
@@ -97,7 +124,12 @@
             .map { 
                 KDPUserManager.updateUserData(it, true)
             }
-            .subscribe()
+            .doOnError {
+                profileRefreshListener?.onProfileRefreshFailed(OneLoginConsentMembershipType.KDP, it)
+            }
+            .subscribe { _ ->
+                profileRefreshListener?.onProfileRefreshed(OneLoginConsentMembershipType.KDP)
+            }
     }
 
     override fun getWebsiteContent(url: String): Single<String> {
